The box sizes for the four prop kinds sit in a long switch in `setup` that repeats the same assign-and-return shape for every kind. Kinds 2 and 3 even spell out identical 24 by 22 values twice. Adding or resizing a kind means editing that switch far from the other per-kind tables. I want the sizes kept as per-kind data next to those tables, with identical behaviour for every kind value, including out-of-range ones.

Today `setup` resets the frame and status fields, stores `propType` in `type`, and then runs a four-case switch. Each case does the same three things: assign `width`, assign `height`, return. Only the two numbers differ per case, and for cases 2 and 3 they do not differ at all. When no case matches, the switch falls out of the method without touching `width` or `height`. The comment above it documents exactly that.

So the switch is really a lookup table written as control flow. The per-kind image and animation data in this class already lives in four-slot static arrays indexed by `type`: `images`, `frameRects`, `animFrames` and `frameData`. I plan to store the sizes the same way, as two small static final tables declared beside those arrays and indexed by `propType`.

I considered collapsing cases 2 and 3 with a fall-through. That only removes one duplicate and keeps the sizes buried in branching, so a plain table reads better and matches the existing per-kind layout.

I am using `byte` tables because every size is well under 127. A byte value also assigns cleanly to `width` and `height` whatever integral type `Sprite` declares them with, just as the int literals do today.

The tricky case is out-of-range input. `propType` is a signed byte, so it can be negative or 4 and above. A raw array index would throw `ArrayIndexOutOfBoundsException` where the switch silently did nothing. To keep today's behaviour I guard the lookup with `propType >= 0 && propType < KIND_WIDTHS.length`. With that guard, any other value again leaves `width` and `height` as they were, and the existing comment stays true. The other assignments (`frame`, `active`, `x`, `y`, `type`, `nextStatus`, `status`) happen before the size lookup and are untouched, so their order and values are the same. Nothing runs after the switch today, so dropping the early returns changes nothing. `GameCanvas` only constructs props and calls `loadProp`, and the test instantiates the class reflectively; neither depends on the switch itself.

Two examples show the behaviour is unchanged. With `propType` 1, the old code takes case 1 and sets width 13 and height 15. The new code passes the guard and reads index 1 of each table, giving the same 13 and 15. With `propType` 5, or a byte of -1, the old switch matches nothing and leaves the previous width and height. The new guard fails and leaves them too.

A test should pin all four kinds to their boxes (16×15, 13×15, 24×22, 24×22). It should also check that an out-of-range kind neither throws nor changes a previously set size.

@@ -16,6 +16,9 @@
     private static short[][] frameRects;
     private static short[][][] animFrames;
     private static byte[][][] frameData;
+    // Collision box per kind, indexed like the tables above.
+    private static final byte[] KIND_WIDTHS = {16, 13, 24, 24};
+    private static final byte[] KIND_HEIGHTS = {15, 15, 22, 22};
 
     static {
         images = new Image[4];
@@ -34,26 +37,9 @@
         type = propType;
         nextStatus = 0;
         status = 0;
-        switch (propType) {
-            case 0:
-                width = 16;
-                height = 15;
-                return;
-
-            case 1:
-                width = 13;
-                height = 15;
-                return;
-
-            case 2:
-                width = 24;
-                height = 22;
-                return;
-
-            case 3:
-                width = 24;
-                height = 22;
-                return;
+        if (propType >= 0 && propType < KIND_WIDTHS.length) {
+            width = KIND_WIDTHS[propType];
+            height = KIND_HEIGHTS[propType];
         }
     }
 
